The sit-and-go, cash game and main menu screens are each put into the fragment container by their own copy of the same animated replace transaction. The test for whether a tagged fragment is already present is also spelled out separately in each place that needs it. Changing the transition or the container means making the same change three times, and a missed copy would make one screen behave differently from the others. Please define each of these once. Navigation must behave as it does now, including the game screens ignoring repeat requests and the menu always being replaced.

I start from the three methods that switch screens. showSngGameScreen, showTalroTixScreen and showMainMenu each open a transaction on supportFragmentManager, set R.anim.fragment_in and R.anim.fragment_out as custom animations, replace the content of R.id.fragment_container and call commit. Only the fragment and its tag differ. The two game screens pass a tag constant as the third argument of replace, while the menu calls the two-argument form and so has no tag.

The second repetition is the presence check. Both game screens return early when findFragmentByTag finds something under their own tag, and setTimeoutMillis asks the same question about INTERSTITIAL_AD_OVERLAY_DIALOG, only with the comparison turned round to == null. These are three spellings of one question, namely whether a fragment with this tag is known to the fragment manager. Nothing is wrong in the behaviour today. The weakness is that the rule for how a screen enters the container lives in three places that have to be kept in step by hand.

I want two small private members. hasFragment takes a tag and answers whether findFragmentByTag returns non-null. replaceScreen takes a fragment and an optional tag and runs the shared transaction. With those, each game screen becomes a condition and one call, and showMainMenu becomes a single call. What remains in each method is the part that really differs: which fragment, which tag, and whether there is a guard.

I considered folding the guard into replaceScreen as well, so that it would skip the transaction whenever its tag is already present. I decide against that because the menu deliberately has no guard, as the comment above showMainMenu says. The guard would then depend on whether a tag was supplied, which hides a navigation rule inside a parameter. There is also a cost at the call site. The game fragment would be constructed as an argument before the helper could decide to ignore it, unless I passed a lambda. Keeping the condition in the two callers means newInstance still runs only when the screen is going to be shown.

The tag parameter of replaceScreen is nullable and defaults to null. In the AndroidX FragmentTransaction, replace without a tag is equivalent to replace with a null tag, so the menu fragment stays untagged. I do not want to give it a tag just for uniformity, because that would make it findable by a name it does not have today, and nothing in this work needs that. The only new import is androidx.fragment.app.Fragment, for the parameter type.

Take showSngGameScreen called when no fragment carries SNG_GAME_SCREEN_FRAGMENT. Under the present lines findFragmentByTag gives null, the early return is skipped, and the container content is replaced by a new SngGameScreenFragment under that tag. Under the new lines hasFragment gives false, the negated condition is true, and replaceScreen commits the same replacement with the same two animations. If the method is called again with a second descriptor once the fragment is in place, the present code returns at the guard. In the new code hasFragment gives true and the body is skipped, so the second descriptor is still ignored.

The timer is the other case to check, since its comparison is inverted. With the overlay absent and an ad ready, setTimeoutMillis(30000) finds null today, clears uiHandler and posts the show runnable after 30000 ms. With !hasFragment(INTERSTITIAL_AD_OVERLAY_DIALOG) the condition is again true and the same two calls run. With the overlay present, the lookup is non-null, the present condition is false, and the new one is false too, so the pending runnables are left alone.

There is one timing detail I want to keep exactly as it is. The transaction uses commit, which is scheduled rather than executed on the spot. Two calls to the same game screen made back to back, before the pending transaction runs, can therefore both pass the guard. That is true now and stays true, because replaceScreen keeps commit. Moving to commitNow would alter when the fragment becomes attached and would be a behavioural change, which does not belong in this work.

A smaller difference is evaluation order. Today beginTransaction and setCustomAnimations are called before newInstance or the MainMenuFragment constructor, whereas afterwards the fragment is built first and then passed in. The transaction has no effect until it is committed, so this should matter only if building a fragment threw, and even then nothing would have been committed in either version. The public methods keep their signatures. SplashActivity enters through MasterScreenActivity.start and RatingFromStartTest calls onBackPressed, and neither needs to be adapted.

A test should pin the rules that differ between the screens rather than the helpers themselves. After pending transactions are executed, a second request for the same game screen should leave the same fragment instance in the container, for both the sit-and-go and the cash tag. Two calls to showMainMenu, each followed by executing pending transactions, should give two different instances, and the menu fragment's tag should be null. For the timer, a call made while the overlay is present should leave the already scheduled runnable in place.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.billing.BillingEngine
 import app.di.cashscreen.CashScreenModule as TalroTixModule
 import app.di.cashscreen.OverlaySubcomponent as CashScreenComponent
@@ -227,62 +228,57 @@
     override fun showSngGameScreen(descriptor: SngDescriptor) {
         // A sit-and-go screen with this tag already present makes the call a no-op, so repeated
         // calls don't stack replacements, and a second descriptor is ignored.
-        if (supportFragmentManager.findFragmentByTag(SNG_GAME_SCREEN_FRAGMENT) != null) {
-            return
-        }
-
+        if (!hasFragment(SNG_GAME_SCREEN_FRAGMENT)) {
+            replaceScreen(SngGameScreenFragment.newInstance(descriptor), SNG_GAME_SCREEN_FRAGMENT)
+        }
+    }
+
+    override fun showTalroTixScreen(descriptor: CashDescriptor) {
+        // Same guard-then-replace pattern as the sit-and-go screen, keyed on the cash tag.
+        if (!hasFragment(CASH_GAME_SCREEN_FRAGMENT)) {
+            replaceScreen(TalroTixScreenFragment.newInstance(descriptor), CASH_GAME_SCREEN_FRAGMENT)
+        }
+    }
+
+    override fun setTimeoutMillis(timeout: Long) {
+        // Throws IllegalStateException when no ad is ready, so callers must check isActive first.
+        check(isActive())
+
+        // While the overlay is showing, the call is ignored so the pending ad start is not
+        // cancelled. Otherwise every pending runnable is removed and the countdown restarts:
+        // calling with 30000 at t=0 and again at t=10 s shows the overlay at t=40 s and starts the
+        // ad at t=42 s.
+        if (!hasFragment(INTERSTITIAL_AD_OVERLAY_DIALOG)) {
+            uiHandler.removeCallbacksAndMessages(null)
+            uiHandler.postDelayed({ showInterstitialAd(this) }, timeout)
+        }
+    }
+
+    /**
+     * Unlike the game screens, there is no existing-fragment check and no tag, so each call
+     * replaces the container with a new menu fragment.
+     */
+    override fun showMainMenu() {
+        replaceScreen(MainMenuFragment())
+    }
+
+    /** Tells whether the activity's fragment manager already holds a fragment with this tag. */
+    private fun hasFragment(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Replaces the container's content with the given screen, using the transition common to all
+     * screens. It does not check for an existing fragment; callers that need that ask hasFragment
+     * first.
+     */
+    private fun replaceScreen(fragment: Fragment, tag: String? = null) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_in,
                 R.anim.fragment_out
             )
-            .replace(R.id.fragment_container, SngGameScreenFragment.newInstance(descriptor), SNG_GAME_SCREEN_FRAGMENT)
-            .commit()
-    }
-
-    override fun showTalroTixScreen(descriptor: CashDescriptor) {
-        // Same guard-then-replace pattern as the sit-and-go screen, keyed on the cash tag.
-        if (supportFragmentManager.findFragmentByTag(CASH_GAME_SCREEN_FRAGMENT) != null) {
-            return
-        }
-
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_in,
-                R.anim.fragment_out
-            )
-            .replace(R.id.fragment_container, TalroTixScreenFragment.newInstance(descriptor), CASH_GAME_SCREEN_FRAGMENT)
-            .commit()
-    }
-
-    override fun setTimeoutMillis(timeout: Long) {
-        // Throws IllegalStateException when no ad is ready, so callers must check isActive first.
-        check(isActive())
-
-        // While the overlay is showing, the call is ignored so the pending ad start is not
-        // cancelled. Otherwise every pending runnable is removed and the countdown restarts:
-        // calling with 30000 at t=0 and again at t=10 s shows the overlay at t=40 s and starts the
-        // ad at t=42 s.
-        if (supportFragmentManager.findFragmentByTag(INTERSTITIAL_AD_OVERLAY_DIALOG) == null) {
-            uiHandler.removeCallbacksAndMessages(null)
-            uiHandler.postDelayed({ showInterstitialAd(this) }, timeout)
-        }
-    }
-
-    /**
-     * Unlike the game screens, there is no existing-fragment check and no tag, so each call
-     * replaces the container with a new menu fragment.
-     */
-    override fun showMainMenu() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_in,
-                R.anim.fragment_out
-            )
-            .replace(R.id.fragment_container, MainMenuFragment())
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
